Let code that opens an existing transfer in TransferMainUIF choose how it is presented. Today any id marks the success step as is_edit, and the head bar always offers startNewCard outside the agent app. A caller resuming an unfinished transfer can change neither, so the resumed transfer ends as an edit and the user can jump to a new card midway.

Callers should be able to use TransferMainUIF.newInstance with an id, an optional bean, isEdit and showNewCardMenu. Both flags default to true. TransferMainUIF() and hand-built "id" and "bean" arguments must behave as they do now.

createStepFragments reads two things from the arguments, "id" and "bean", and takes its main decision from whether id is null. When id is non-null, the success step gets the id together with putBoolean("is_edit", true). That true is a literal, so the wizard treats having an id and being an edit as the same thing. They are not the same: a transfer that was saved halfway and is now being continued also has an id, yet the user is finishing it for the first time.

The head bar has a similar limit. initHeadBar looks only at SecurityUtil.isAgentApp(). Outside the agent app it always sets the title with the menu icon and a listener that calls startNewCard, and in the agent app it sets the title alone. For a fresh transfer that icon makes sense. For a caller that opened one particular transfer to get it completed, it is a way out of the task, and nothing in the arguments can switch it off.

I want both choices to belong to the caller, because only the caller knows why it opens the transfer. I could try to infer them here, for instance by hiding the menu whenever an id is present, but that would change the screen for every caller that passes an id today. It would also still leave no way to tell a continuation from an edit. Two explicit flags with defaults that match the present behaviour avoid both problems.

The flags have to travel in the fragment arguments, not in constructor parameters or plain properties. Android recreates a fragment through its no-argument constructor and restores its arguments Bundle, so a value kept in a property would be lost after the process is killed, while the arguments come back. The no-argument constructor also has to stay for another reason: PersonNumInfoUIF creates the wizard with TransferMainUIF() for its "2" case, and that call must keep compiling and giving the same wizard.

Raw Bundle keys are a poor interface for options like these, since a mistyped key would silently fall back to the default. I therefore add newInstance in a companion object and keep the argument keys there as private constants. The id parameter is a non-null String, because the function is meant for a transfer that already exists. The values of the id and bean keys stay "id" and "bean", so a caller that builds the Bundle by hand is still understood. The two new keys, "reopen_as_edit" and "show_new_card_menu", are deliberately specific. In particular, I do not reuse "is_edit" on the wizard itself: an "is_edit" entry in its arguments is not read today, and it should not start to matter.

Reading the flags needs care with defaults. getBoolean without a second argument returns false for a missing key, which would turn both features off for every existing caller. I use getBoolean with true as the default, followed by ?: true for the case where arguments is null. A missing Bundle and a Bundle without the key then both give the present result.

Take arguments holding only "id" = "42", opened outside the agent app. Under the present lines the success step gets id "42" and is_edit true, and the head bar shows the menu. Under the new lines isEdit and showNewCardMenu both fall back to true, so the outcome is identical. Now take newInstance("42", isEdit = false, showNewCardMenu = false). The success step gets id "42" with is_edit false, and the head bar goes to the else branch and shows only the transfer title. No arguments can produce that combination today.

Some combinations need a defined meaning. In the agent app the menu stays hidden even when showNewCardMenu is true, because the new condition requires both a non-agent app and the flag; I state that in the documentation of newInstance. The isEdit flag is used only where an id is present, which newInstance guarantees. When bean is null, newInstance leaves its key out, and the existing safe cast already yields null for an absent value. For the hidden menu I reuse the plain setTitle call from the agent app, so no new head bar state is introduced.

One thing still has to be checked outside this class: how OpenCardSubmitSuccessUIF reads is_edit. It probably uses getBoolean, in which case an explicit false equals an absent key and the step behaves as it would for a new transfer. The comment at the top of the file also has to change, since it says that an id always marks the success step and that the agent app is the only condition for the menu. Both statements become incomplete once the flags exist.

Tests should pin the defaults first. With TransferMainUIF() outside the agent app the menu is present, and with a hand-built Bundle holding only an id the success step carries is_edit true. Then newInstance with isEdit = false should give a success step whose arguments hold the same id and is_edit false. With showNewCardMenu = false the head bar should have a title and no menu. A last case should recreate the fragment from its saved state and confirm that both choices survive, because that is the reason for keeping them in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the six transfer steps for OpenCardMainAgentUIF: business, personal info, address,
  * recording, signature and submit success. With an "id" argument, the info, recording, signature
- * and success steps get that id, and the success step is marked is_edit. Without one, only the
- * info step gets an empty id. createFirstStepFragment picks the agent or regular business page,
- * and the head bar offers startNewCard only outside the agent app.
+ * and success steps get that id, and the success step is marked is_edit unless the caller turned
+ * that off. Without an id, only the info step gets an empty id. createFirstStepFragment picks the
+ * agent or regular business page, and the head bar offers startNewCard only outside the agent app
+ * and only if the caller has not hidden it. newInstance opens an existing transfer and takes both
+ * of these choices.
  */
 package com.fendelix.open.card
 
@@ -17,13 +19,19 @@
 
 /**
  * (转网)1-6
+ *
+ * Use the constructor for a new transfer and [TransferMainUIF.newInstance] for one that already
+ * has an id.
  */
 class TransferMainUIF : OpenCardMainAgentUIF() {
     override fun createStepFragments(): Array<SupportFragment> {
-        val id = arguments?.getString("id")
+        val id = arguments?.getString(ARG_ID)
         // Stays null when "bean" is absent or of another type, and is then not passed on to the
         // info step.
-        val bean = arguments?.getSerializable("bean") as? PersonInfoB
+        val bean = arguments?.getSerializable(ARG_BEAN) as? PersonInfoB
+        // Only used together with an id. A transfer with an id counts as an edit unless the caller
+        // says otherwise.
+        val isEdit = arguments?.getBoolean(ARG_REOPEN_AS_EDIT, true) ?: true
         return if (id != null) {
             val info = OpenCardPersonInfoUIF().apply {
                     arguments = Bundle().apply {
@@ -45,7 +53,7 @@
                 OpenCardSubmitSuccessUIF().apply {
                     arguments = Bundle().apply {
                         putString("id", id)
-                        putBoolean("is_edit", true)
+                        putBoolean("is_edit", isEdit)
                     }
                 }
             )
@@ -71,13 +79,18 @@
     }
 
     override fun initHeadBar(headBar: HeadBar) {
-        if (!SecurityUtil.isAgentApp()) {
+        // The menu is offered unless the caller asked to hide it.
+        val showNewCardMenu = arguments?.getBoolean(ARG_SHOW_NEW_CARD_MENU, true) ?: true
+        if (!SecurityUtil.isAgentApp() && showNewCardMenu) {
             headBar.setTitleAndMenu(getString(R.string.transfer_title), R.mipmap.ic_menu_online)
             // In the non-agent app the menu icon starts a new card.
             headBar.onViewClickListener = OnViewClickListener { _, _ ->
                 startNewCard()
             }
-        } else headBar.setTitle(getString(R.string.transfer_title))
+        } else {
+            // The agent app, or a caller that hid the menu, gets the title alone.
+            headBar.setTitle(getString(R.string.transfer_title))
+        }
     }
 
     /**
@@ -92,4 +105,35 @@
         id?.let { TransferBusinessUIF().apply { arguments = Bundle().apply { putString("id", id) } } }
             ?: TransferBusinessUIF()
     }
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_BEAN = "bean"
+        private const val ARG_REOPEN_AS_EDIT = "reopen_as_edit"
+        private const val ARG_SHOW_NEW_CARD_MENU = "show_new_card_menu"
+
+        /**
+         * Creates the wizard for the existing transfer [id].
+         *
+         * @param bean personal info for the info step, or null to pass none
+         * @param isEdit whether the success step is marked is_edit
+         * @param showNewCardMenu whether the head bar offers startNewCard. The agent app never
+         * shows that menu, whatever is passed here.
+         */
+        fun newInstance(
+            id: String,
+            bean: PersonInfoB? = null,
+            isEdit: Boolean = true,
+            showNewCardMenu: Boolean = true
+        ): TransferMainUIF = TransferMainUIF().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ID, id)
+                bean?.let {
+                    putSerializable(ARG_BEAN, bean)
+                }
+                putBoolean(ARG_REOPEN_AS_EDIT, isEdit)
+                putBoolean(ARG_SHOW_NEW_CARD_MENU, showNewCardMenu)
+            }
+        }
+    }
 }
